The customer care screen's bottom-padding step has several faults. If the preference list reports that a layout pass is running, the code spins on the UI thread waiting for that pass to end. That pass can only finish on the same thread, so the screen would freeze. The step also assumes the host is an AppCompatActivity and crashes under any other host. It also sets the list's left, top and right padding to zero. The list should get its extra 100 dp at the bottom without any waiting, under any host, and keep the padding it already has.

The fragment adds space under its preference list in applyBottomPadding. This method is called from onCreateView right after super.onCreateView returns the root view. It walks the view tree depth first. In each group it stops at the first RecyclerView among the direct children and pads that list. The padding step has three parts: a wait loop, a cast of the stored context, and a setPadding call.

The wait loop is the most serious fault. On API 18 and newer, the code runs while (rv.isInLayout()) with a Log.e call as its only body. onCreateView is part of the fragment lifecycle and always runs on the main thread. A RecyclerView's layout pass also runs on the main thread. If isInLayout() ever returned true here, nothing could clear it, because the one thread that could finish the layout is stuck in the loop. The result would be an endless loop that floods the log with "waiting" until the system reports the app as not responding. The loop can never achieve what its comment promises. At best it does nothing; at worst it hangs the app.

The second fault is ((AppCompatActivity) context).runOnUiThread(...). The context field is whatever getContext() returned in onCreatePreferences, which is the host activity. The program probably hosts this fragment from an activity that derives from AppCompatActivity today. Still, nothing in the fragment requires that, and PreferenceFragmentCompat only needs a FragmentActivity. Under any other host, the cast throws a ClassCastException while the view is being created. The cast also gains nothing. runOnUiThread on the main thread runs the action at once, so the lambda runs synchronously in the middle of onCreateView. No deferral happens, even though the loop and the comment suggest one was intended.

The third fault is the call itself, rv.setPadding(0, 0, 0, ...). It overwrites all four sides. Any left, top or right padding that the list layout or the theme gave the RecyclerView is thrown away. Only the bottom edge is supposed to change.

There is a smaller problem too. getResources() is called inside the lambda. With runOnUiThread on the main thread that happens to be harmless. Once the action really is deferred, though, the fragment could be detached before it runs, and getResources() would then throw an IllegalStateException.

The fix is to let the RecyclerView's own message queue do the waiting. rv.post(...) queues the action on the main thread behind whatever is already running, so a layout pass in progress finishes before the padding is applied. Nobody blocks. View.post also needs nothing from the host activity, which removes the cast and with it the dependency on AppCompatActivity. If the list is not attached yet, as is normal inside onCreateView, the view keeps the action and runs it once the list is attached. If the list is never attached, the action simply never runs, which is harmless.

Other routes seem worse. I could keep runOnUiThread but reach the activity through requireActivity(), since FragmentActivity inherits runOnUiThread from Activity. That removes the cast but still runs the action synchronously, so the busy loop would still be needed or would have to go anyway. Moving the padding into onViewCreated would also avoid the loop. It would still need a deferral for the case the loop was written for, though, and it would move the call site for no gain. Posting to the view is the one change that answers the original intent of waiting for layout directly.

For the padding values, I convert 100 dp to pixels before posting and capture the result in a final local, bottomPadding. At that point the fragment is certainly attached. The posted action then uses no fragment state at all. Inside the action, the other three sides come from rv.getPaddingLeft(), rv.getPaddingTop() and rv.getPaddingRight(), read when the action runs. Only the bottom edge changes.

Here is an example. Suppose the list arrives with 16 px of left and right padding, and on this screen DisplayUtils.dpToPx turns 100 dp into 200 px. Today the list ends up with padding (0, 0, 0, 200), losing both 16 px sides. Afterwards it has (16, its own top, 16, 200). Now suppose the host is a plain FragmentActivity. Today opening the screen throws a ClassCastException inside onCreateView. Afterwards the padding is queued on the list, and the screen opens normally.

The rest of the method stays as it is: the instanceof ViewGroup guard, the child loop, the break after the first RecyclerView in a group, and the recursion into other children. The only change is how the padding is applied. The same lists get the same 100 dp bottom value as before. The only visible difference is that it may appear one message later, and the side and top padding survive. The method's doc comment describes the "once any running layout pass ends" behaviour, so it has to be rewritten to match. The header comment gets a short note about keeping the existing padding.

The loop was the only user of Build and Log, and the cast was the only user of AppCompatActivity. Those three imports become unused, so I remove them rather than leave dead imports behind. The context field stays, because the click listener still uses it for MaterialAlertDialogBuilder, for getResources() and for the permission check. At the call site in onCreateView, I add a one-line comment saying the call only queues the padding. That way nobody reading onCreateView assumes the list is already padded when rootView is returned.

A test should check several things. First, after the fragment is created and its view is attached, the list's bottom padding equals the pixel value of 100 dp. Second, a list inflated with non-zero left, top and right padding keeps those values. Third, creating the fragment under a host that is not an AppCompatActivity completes without an exception. Fourth, applyBottomPadding returns immediately even when the list claims to be in layout, so the test thread is never held in a loop.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer care screen from an XML resource and pads the bottom of its preference list.
+ * Shows a customer care screen from an XML resource and pads the bottom of its preference list,
+ * keeping the list's own side and top padding and queuing the change on the list itself.
  * Tapping the pli_customer_care preference opens a dialog listing circles, and picking one calls
  * the matching helpline number. The context field is set in onCreatePreferences, which runs during
  * onCreate, before onCreateView attaches the click handler that uses it.
@@ -13,14 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -42,7 +40,9 @@
 
     /**
      * Searches depth first, stopping at the first RecyclerView among a group's direct children,
-     * and posts 100 dp of bottom padding to the UI thread once any running layout pass ends.
+     * and posts 100 dp of bottom padding to that list's own message queue. Nothing waits on the
+     * UI thread for a layout pass to end; the posted action simply runs after it. The list's
+     * left, top and right padding are kept as they are.
      */
     private void applyBottomPadding(final View v) {
         if (!(v instanceof ViewGroup))
@@ -57,13 +57,16 @@
             if (child instanceof RecyclerView) {
                 final RecyclerView rv = (RecyclerView) child;
 
-                // waiting for layout process
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    while (rv.isInLayout())
-                        Log.e("isInLayout", "waiting");
-                }
+                // Converted now, while the fragment is certainly attached, rather than inside
+                // the posted action, which may run after the fragment has been detached.
+                final int bottomPadding = (int) DisplayUtils.dpToPx(getResources(), 100f);
 
-                ((AppCompatActivity) context).runOnUiThread(() -> rv.setPadding(0, 0, 0, (int) DisplayUtils.dpToPx(getResources(), 100f)));
+                // Posting to the list's own queue lets a layout pass that is already running
+                // finish first. Waiting for it here would block the very thread that has to
+                // finish it, and the list's queue needs no particular kind of host activity.
+                // If the list is not attached yet, the action runs once it is.
+                rv.post(() -> rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(),
+                        rv.getPaddingRight(), bottomPadding));
 
                 break;
             } else
@@ -76,6 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
+            // Only queues the padding; it takes effect once the list is attached.
             applyBottomPadding(rootView);
         }
         Preference customerCarePref = findPreference("pli_customer_care");
